Components cannot find out when the reader's view mode changes. A mode list is posted on some changes, but nothing can register on it. Changes made through setMode never post it at all. Components should be able to subscribe to, and unsubscribe from, every mode change, whichever entry point made it.

Today setMode assigns the new mode and posts two lists: the one tied to the mode being left and the one tied to the mode being entered. Those lists are resize, close and quit, and normal mode has none. There is a FUNC_MODE list, posted through dispatchModeChanged. As far as I can tell, only the non-normal branch of changeMode reaches it, and no public method ever adds to it. So a component that wants to react to the mode as such has nowhere to register. It would also miss every setMode call, such as the annotation screen switching to single mode or the picture editor switching to presentation.

I want a public add and remove pair for FUNC_MODE, built like the existing pairs on addCallback and removeCallback. I also want setMode to post the mode list after the two state lists. I choose this over reusing the resize, close or quit lists, because those only fire for particular modes and normal mode has no list. A listener would have to register on all three and would still hear nothing when changeMode switches into normal. Posting from setMode instead of from every caller keeps a single place where mode changes are announced. A change that changeMode makes from normal mode goes through setMode, so the mode list is posted once there. It is not posted twice.

Since FUNC_MODE has no adder today, its list is always empty. Posting it from setMode therefore changes nothing for current code: the resize, close and quit lists are still posted first, and in the same order. The ordering comment in setMode has to mention the extra post. The Runnables run later on the main looper and read the new mode, because it is assigned before any dispatch. Removal cancels a pending post, as the other remove methods do.

For example, with one mode task registered, setMode(MODE_FREE) from MODE_SINGLE posts the resize list, then the close list, then the mode task, where today the mode task is never posted. setMode(MODE_SINGLE) from MODE_NORMAL posts only the resize list today and will also post the mode task. A test should check both cases. It should also check that a repeated setMode with the same mode posts nothing, and that a removed mode task no longer runs.

@@ -180,10 +180,12 @@
         }
         int from = this.mode;
         // The mode is assigned before dispatching, so posted Runnables see the new mode. For
-        // example, going from single to free posts the resize list, then the close list.
+        // example, going from single to free posts the resize list, then the close list, and
+        // finally the mode list, so mode tasks hear every change made here.
         this.mode = mode;
         dispatchStateChange(from);
         dispatchStateChange(mode);
+        dispatchModeChanged();
     }
 
     /**
@@ -279,6 +281,17 @@
 
     public void addExitTask(Runnable runnable) {
         addCallback(FUNC_QUIT, -1, runnable);
+    }
+
+    /**
+     * Registers a task posted on every mode change, whether made through setMode or changeMode.
+     */
+    public void addModeTask(Runnable runnable) {
+        addCallback(FUNC_MODE, -1, runnable);
+    }
+
+    public void removeModeTask(Runnable runnable) {
+        removeCallback(FUNC_MODE, runnable);
     }
 
     public void setSelected(boolean selected) {
